checkAndRepair tells its caller only part of what it does. Keys that exist only in the destination are sent to Retry but never mentioned, so a run can answer "not need to repair" after sending some. A failure during streaming hides keys already sent, and a failure in the reverse check escapes as an exception. Every returned result should list the sent keys, with destination-only ones under extraIds and counted in msg, and failures in either direction should return status "-1". Retry should not be called with nothing to send. An empty source still skips the reverse check.

checkAndRepair works in two directions. It first sends source keys that the destination lacks to Retry and remembers them in repairedIds. Then it asks checkPksNotIn for destination keys that the source lacks and sends those too. Only the first group reaches the result, so a caller sees half of the work. The present comment above the last Retry call even says that destination-only keys are not added to repairedIds.

The most misleading outcome is the message. It depends solely on repairedIds.size(), so it reads "not need to repair" whenever nothing was missing from the destination, however many destination-only keys have just been sent. Take source keys 2 and 3 against destination keys 2, 3 and 9. Key 9 goes to Retry, yet the result has status "1", an empty repairIds and the message "not need to repair". That is a plain contradiction of what happened.

Failures lose information in two ways. When the streaming part throws, the catch block puts only status and msg in the map, so keys already handed over are dropped from the report. If 1200 keys go out mid-stream and a later lookup throws, the caller learns the error text and nothing about the 1200. For an operation that acts on another system, what was already done matters most exactly when it stops half way.

The reverse check is worse off, because it sits after the try statement. An exception from checkPksNotIn or from the last Retry call leaves the method, and no map is returned at all. Suppose 40 missing keys are flushed successfully and the reverse lookup then fails: the caller gets an exception in place of a "-1" result, and the 40 keys are unreported. The first direction already turns its failures into a result, so I want the second to behave the same way.

I keep repairIds meaning what it means today, the source keys that the destination lacked, and report the other group under a separate extraIds entry. Merging both into repairIds would be shorter, but it would change the content of an entry that DtsConfigMonitor may read, since it calls this method. The two groups also mean opposite things: one is data that should appear in the destination, the other is data that probably should disappear from it.

Both lists go into the result map right after they are created, while still empty. Since the map holds references, keys recorded later show up in it without further work, and every return path carries both entries. The alternative is to put them in at each return, which is how the failure path came to miss repairIds in the first place. An empty list is also easier on a reader than an absent entry.

Sending and recording belong together, so I move them into one private method, sendToRetry, which takes the pending keys and the list that records them. The mid-stream send, the flush after the stream and the reverse direction all use it. Recording happens only after Retry returns normally. If Retry throws, that batch is not listed as sent; it may have taken some of those keys before failing, but nothing here can tell, so I prefer to list only what is known.

One detail needs care in that method. Today the first direction passes retryIds itself to Retry and clears it afterwards, while the final call leaves the list alone. If Retry keeps the list and works on it later, a shared method that always clears would empty the last batch underneath it. I therefore hand Retry a fresh copy and clear only the pending list. This costs one list copy per send, and it makes the question of whether Retry holds on to its argument irrelevant to this code.

The method also returns early when nothing is pending. At present the last Retry call runs unconditionally, so a fully consistent pair still leads to a call with an empty list. The flush after the stream already guards against that, and I see no reason for the reverse direction to differ. An empty retry probably does nothing useful, though it is worth a quick look at Retry to confirm that nothing depends on it.

The message keeps its existing texts where they are true. With no keys in either direction it stays "not need to repair", and with only missing keys it stays " have repaired " plus the count, leading space included. When destination-only keys were sent, a second part names their number. For the source 2, 3 and destination 2, 3, 9 case it becomes " have repaired 0, and retried 1 found only in destination", and extraIds holds 9. The zero looks a little odd, but it keeps the first number's meaning fixed.

A mixed example shows both parts. With source keys 1, 2, 3 and destination keys 2, 3, 9, 10, the present result is status "1", repairIds with 1, and " have repaired 1". The new result has the same status and the same repairIds, adds extraIds with 9 and 10, and says " have repaired 1, and retried 2 found only in destination". The keys sent to Retry are identical in both cases; only the account of them changes.

I give the reverse direction its own try block and do not stretch the first one around it. The first is a try-with-resources over the source DataSet, and the reverse lookup runs after that DataSet is closed. Pulling it inside would keep the source query open during a destination lookup that may be long. Both catch blocks share a small method that sets "-1" and the exception's message, so the two failure results cannot drift apart.

Some behaviour stays deliberately as it is. A null idType still means that the source had no rows, and the reverse check is still skipped, because checkPksNotIn needs the key type and there is no key to take it from. Failures in getEntityPKName or getChecker, which run before the try, still reach the caller as exceptions: at that point no key has been sent, so there is no partial work to report. The threshold for mid-stream sending is also unchanged.

Tests should pin down the three message shapes, with extraIds checked in each, and confirm that Retry is not called when both sides match. Two failure tests matter most: a lookup that throws after a mid-stream send must return "-1" with the sent keys in repairIds, and a throwing checkPksNotIn must return "-1" with the flushed keys still listed and extraIds empty. A Retry stub that keeps its argument should also find every list intact after the method returns. DtsConfigMonitor still has to be checked for how it treats a "-1" result, since the reverse direction can now produce one.

@@ -5,6 +5,8 @@
  * the destination. checkAndRepair streams the same keys, sends the keys missing from the
  * destination to Retry, and then sends destination keys that are absent from the source. Results
  * are maps with a "status" ("1" consistent or done, "0" mismatch, "-1" error) and a "msg".
+ * checkAndRepair also returns the keys it sent to Retry, in "repairIds" and "extraIds", even when
+ * it fails part way.
  */
 package kd.bos.dts.check.consistence;
 
@@ -26,6 +28,10 @@
 
 public class Checker {
 	private static final String STATUS = "status";
+	// Source keys sent to Retry because the destination lacked them.
+	private static final String REPAIR_IDS = "repairIds";
+	// Destination keys sent to Retry because the source lacked them.
+	private static final String EXTRA_IDS = "extraIds";
 	
     /**
      * 核对源和目标之间的数据一致性, 1.核对顺序, 先总数一致性,
@@ -129,8 +135,16 @@
 	
 	
 	/**
-	 * Returns status, msg and repairIds, where repairIds lists the source keys that were sent to
-	 * Retry because the destination lacked them.
+	 * Sends to Retry the source keys that the destination lacks, and then the destination keys
+	 * that the source lacks. The returned map always has these entries:
+	 * status, "1" when both directions were processed, "-1" when one of them failed;
+	 * msg, the number of keys sent, or the exception's message after a failure;
+	 * repairIds, the source keys that were sent because the destination lacked them;
+	 * extraIds, the destination keys that were sent because the source lacked them.
+	 * After a failure the two lists hold the keys that were sent before it.
+	 * 
+	 * @param ruleConfig
+	 * @return status, msg, repairIds and extraIds
 	 */
 	public static Map<String, Object> checkAndRepair(DestinationRuleConfig ruleConfig) {
 		String entityNumber = ruleConfig.getEntityNumber();
@@ -140,10 +154,15 @@
         String pkName = DtsUtils.getEntityPKName(entityNumber);
         ConsistenceChecker cc = ConsistenceCheckerFactory.getChecker(transRule);
         Set<Object> ids = new HashSet<Object>();
-        // retryIds holds keys waiting for Retry, repairedIds holds keys already sent, and
-        // allSourceIds collects every source key for the later reverse check.
+        // retryIds holds keys waiting for Retry. repairedIds and extraIds hold keys already sent,
+        // those missing from the destination and those missing from the source. allSourceIds
+        // collects every source key for the later reverse check.
         List<Object> retryIds = new ArrayList<>();
         List<Object> repairedIds = new ArrayList<>();
+        List<Object> extraIds = new ArrayList<>();
+        // Both lists enter the result before any key is sent, so every returned map has them.
+        returnMap.put(REPAIR_IDS, repairedIds);
+        returnMap.put(EXTRA_IDS, extraIds);
         Set<Object> allSourceIds = new HashSet<>();
         int batchSize = 1000;
         Class<?> idType = null;
@@ -166,9 +185,7 @@
                     // Retry runs mid-stream only once pending keys exceed batchSize, for example
                     // 1001 missing keys. Smaller amounts wait for the flush after the loop.
                     if (retryIds.size() > batchSize) {
-                        Retry.get().retry(ruleConfig.getRule(), entityNumber, retryIds);
-                        repairedIds.addAll(retryIds);
-                        retryIds.clear();
+                        sendToRetry(ruleConfig, retryIds, repairedIds);
                     }
                 }
             }
@@ -179,31 +196,61 @@
             }
 
             // Sends whatever missing keys are still pending after the stream ends.
-            if (retryIds.size() > 0) {
-                Retry.get().retry(ruleConfig.getRule(), entityNumber, retryIds);
-                repairedIds.addAll(retryIds);
-                retryIds.clear();
+            sendToRetry(ruleConfig, retryIds, repairedIds);
+        } catch (Exception e) {
+            return failedResult(returnMap, e);
+        }
+
+        // The reverse check runs after the source DataSet is closed.
+        try {
+            // A null idType means the source had no rows, so the reverse check is skipped.
+            if (idType != null) {
+                retryIds.addAll(cc.checkPksNotIn(entityNumber, allSourceIds, idType));
             }
+            sendToRetry(ruleConfig, retryIds, extraIds);
         } catch (Exception e) {
-        	// On failure the map has no repairIds, and keys already passed to Retry are not
-        	// reported.
-        	returnMap.put("status", "-1");
-	    	returnMap.put("msg", e.getMessage());
-	    	return returnMap;
+            return failedResult(returnMap, e);
         }
-        // A null idType means the source had no rows, so the reverse check is skipped.
-        if (idType != null) {
-            retryIds.addAll(cc.checkPksNotIn(entityNumber, allSourceIds, idType));
-        }
-        // Destination-only keys are passed to Retry here but are not added to repairedIds, so the
-        // msg count covers only keys that were missing from the destination.
-        Retry.get().retry(ruleConfig.getRule(), entityNumber, retryIds);
-
-        returnMap.put("status", "1");
-        returnMap.put("msg", repairedIds.size() > 0 ? " have repaired " + repairedIds.size() : "not need to repair");
-        returnMap.put("repairIds", repairedIds);
+
+        returnMap.put(STATUS, "1");
+        returnMap.put("msg", repairMessage(repairedIds.size(), extraIds.size()));
         return returnMap;
 	}
 	
+	/**
+	 * Sends the pending keys to Retry, records them in sentIds and empties pendingIds. Keys are
+	 * recorded only after Retry has returned normally. Does nothing when no key is pending.
+	 */
+	private static void sendToRetry(DestinationRuleConfig ruleConfig, List<Object> pendingIds, List<Object> sentIds) {
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		// Retry gets a list of its own, because pendingIds is cleared and used again.
+		List<Object> batch = new ArrayList<>(pendingIds);
+		Retry.get().retry(ruleConfig.getRule(), ruleConfig.getEntityNumber(), batch);
+		sentIds.addAll(batch);
+		pendingIds.clear();
+	}
+	
+	/**
+	 * Marks the result as failed and leaves the key lists that it already holds untouched.
+	 */
+	private static Map<String, Object> failedResult(Map<String, Object> returnMap, Exception e) {
+		returnMap.put(STATUS, "-1");
+		returnMap.put("msg", e.getMessage());
+		return returnMap;
+	}
+	
+	private static String repairMessage(int repairedCount, int extraCount) {
+		if (repairedCount == 0 && extraCount == 0) {
+			return "not need to repair";
+		}
+		String msg = " have repaired " + repairedCount;
+		if (extraCount > 0) {
+			msg += ", and retried " + extraCount + " found only in destination";
+		}
+		return msg;
+	}
+	
 	
 }
